The main menu listener picks its behaviour from a bare integer, and every value it does not know falls through to the contact dialog. The contact button passes 4, which only works because it lands in that catch-all, so a typo or an out-of-range number quietly opens the contact dialog instead of failing. I want the five menu actions to have names that callers can use. The contact action should be handled on purpose. Any value outside the known range should be rejected as soon as the listener is built, not turn into a misleading click.

The listener keeps the int `action` passed to its constructor and switches on it in `onClick`. Labels 0, 1, 2 and 3 open settings, open the second screen, share the app through a chooser and open search. Everything else goes to `default`, which builds an `AlertDialog` from `R.array.contact_options_array` and wires it to a `ChoiceDialogListener`. The main activity wires its five buttons with the literals 0 through 4, and the contact button uses 4. Nothing in the switch mentions 4. The contact button works only because 4 is not one of the listed labels.

That catch-all is the weakness. A caller that means search but types 5, or a future button given -1, gets the contact dialog with no error. The mistake shows up only when someone taps the button and sees the wrong screen. The numbers also carry no meaning where they are used, so the mapping from digit to screen lives only in the header comment.

I want to make the mapping explicit and strict. I will add public constants for the five actions: `ACTION_SETTINGS` 0, `ACTION_TEAM` 1, `ACTION_SHARE` 2, `ACTION_SEARCH` 3 and `ACTION_CONTACT` 4. Their values are the ones the main activity already passes, so the existing literal calls compile and behave exactly as before, and callers can move to the names whenever they like. The switch will use those constants as labels, and the contact dialog gets its own `case ACTION_CONTACT:` instead of being the default. A small public static `isKnownAction` check accepts values from `ACTION_SETTINGS` through `ACTION_CONTACT` inclusive. The constructor calls it and throws `IllegalArgumentException` with the bad value in the message, before assigning any field.

I considered keeping a `default:` branch that throws from `onClick`. That still delays the failure until a tap, which is the problem I want to remove. Validating in the constructor makes a bad value fail during the activity's setup, where the stack trace points at the wiring line. With that guarantee the switch needs no default at all, because `onClick` returns void and every reachable value has a case. I also considered an enum. It would break the `int` constructor that callers rely on and change the type of the public `action` field, so named int constants are the compatible choice. The field stays `public final int` with the same value it has today.

Examples. With `new MainMenuListener(this, 4)` the current code reaches `default` and shows the contact dialog. The new code reaches `case ACTION_CONTACT:` and runs the same lines, so the title comes from `dialog_email_title` and the number string is unchanged. With `new MainMenuListener(this, 7)` the current code builds fine and shows the contact dialog on click. The new code throws `IllegalArgumentException("Unknown main menu action: 7")` at construction. The same happens for -1, which is below `ACTION_SETTINGS`. Action 2 still builds the share text from `share_app_text_m`, `app_name` and `app_store_link` and opens the chooser titled by `share_us_title`. That branch keeps its body and only its label changes.

The header comment currently says any other value shows the contact dialog. That becomes false, so I will rewrite it to name the five actions with their numbers and to say that other values are rejected at construction. The Arabic comment and the existing comments inside the share and contact branches stay accurate and stay as they are. The bounds check relies on the constants being contiguous from 0 to 4. If a sixth action is ever added, it has to extend that range, and the comment should make the ordering obvious.

A test should construct the listener with each of 0 through 4 and expect no exception. It should check that the constants equal those literals, so the main activity's wiring keeps its meaning. It should check that -1 and 5 throw `IllegalArgumentException` and that `isKnownAction` returns false for them. It should check that `action` is stored unchanged for valid values. Testing the click paths needs an Android test environment, but the construction checks run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the main screen's menu by the action number fixed when the listener is
- * created. 0 opens settings, 1 opens the second screen, 2 shares the app as plain text through a
- * chooser, and 3 opens search. Any other value shows a contact dialog listing options from a
- * string array resource.
+ * created. ACTION_SETTINGS (0) opens settings, ACTION_TEAM (1) opens the second screen,
+ * ACTION_SHARE (2) shares the app as plain text through a chooser, ACTION_SEARCH (3) opens
+ * search and ACTION_CONTACT (4) shows a contact dialog listing options from a string array
+ * resource. The actions are numbered contiguously from 0; any other value is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package app.groups;
 
@@ -18,24 +20,37 @@
 import com.braretro.linkgroup.SettingsActivity;
 
 public final class MainMenuListener implements View.OnClickListener {
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_TEAM = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SEARCH = 3;
+    public static final int ACTION_CONTACT = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainMenuListener(MainActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SETTINGS && action <= ACTION_CONTACT;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case  0:
+            case ACTION_SETTINGS:
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
                 return;
-            case  1:
+            case ACTION_TEAM:
                 this.activity.startActivity(new Intent(this.activity, SecondActivity.class));
                 return;
-            case  2:
+            case ACTION_SHARE:
                 Context context = this.activity;
                 // نص المشاركة منسق من موارد التطبيق
                 String shareText = context.getString(R.string.share_app_text_m, context.getString(R.string.app_name), context.getString(R.string.app_store_link));
@@ -47,10 +62,10 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_us_title)));
                 return;
-            case  3:
+            case ACTION_SEARCH:
                 this.activity.startActivity(new Intent(this.activity, SearchActivity.class));
                 return;
-            default:
+            case ACTION_CONTACT:
                 MainActivity mainActivity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle(mainActivity.getString(R.string.dialog_email_title));
